A handler that listens for several event types has to be subscribed and unsubscribed one type at a time. Another thread can publish while only some of the types are registered, and whoever tears the handler down must remember every type. Let package code subscribe a handler to a set of types as a unit, all or none if a type is null, and remove it from all its types at once. Existing subscription calls keep working unchanged.

Today each subscription names one `Class<T>`. The three-argument `subscribe` is synchronized, so a single registration is safe, but the lock is released between two calls. Removal has the same shape: it finds the handlers for one `type`, and when they run out it calls `this.zza.remove(type)`. Nothing here treats a handler's several subscriptions as one thing, so the caller has to loop over the types and keep the list around for teardown.

Take a handler H that wants `String.class` and `Integer.class` on executor E. With two `subscribe` calls, a publish from another thread can land between them, when H is known for `String.class` but not for `Integer.class`. With `subscribeAll`, both registrations happen under one hold of the monitor, so any lookup that takes the same monitor finds H under both types or neither. The monitor is reentrant, so calling the synchronized `subscribe` from inside is fine, and registration itself stays in one place. A null among the types matters too. For a `HashSet` holding `String.class` and null, a caller's own loop can register H for `String.class` and then fail on the null. The new method checks every element first, so it throws with H registered for nothing.

For teardown I walk the values of `zza` instead of asking for the types again. A second list supplied by the caller could drift from what was really subscribed, and keeping a reverse index from handler to types would be more state to hold in step for an operation that is probably rare. If H is the only handler for `String.class` and shares `Integer.class` with another handler, `unsubscribeAll(H)` drops the `String.class` entry and leaves the other handler in place under `Integer.class`. Emptied maps must go, as they do in the one-type path, but calling `this.zza.remove(type)` during the walk would break the iteration, so the removal goes through the iterator.

I give both methods their own names and leave them package-private. They are not part of the `Subscriber` interface, which belongs to the events package, so only code that holds this class directly can use them. Plain overloads would also make a literal null as the first argument of `subscribe` ambiguous. An empty set registers nothing, and a handler with no subscriptions is ignored by `unsubscribeAll`. Neither method recalls work already handed to an executor, so H may still run shortly after being removed.

Tests should pin down that one `subscribeAll` call makes H receive events of each listed type on the given executor, that a set containing null throws and leaves H without subscriptions, and that `unsubscribeAll` silences H for every type while another handler on a shared type still gets its events. Subscribing H again after removal should work as it does the first time.

@@ -72,6 +72,23 @@
         this.subscribe(type, this.zzc, handler);
     }
 
+    /**
+     * Subscribes one handler to several event types under one hold of the lock. Every type is
+     * checked before the first is registered, so a null among them leaves nothing subscribed.
+     */
+    synchronized <T> void subscribeAll(Set<Class<? extends T>> types, Executor executor, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(types);
+        Preconditions.checkNotNull(handler);
+        Preconditions.checkNotNull(executor);
+        for (Class<? extends T> type : types) {
+            Preconditions.checkNotNull(type);
+        }
+
+        for (Class<? extends T> type : types) {
+            this.subscribe(type, executor, handler);
+        }
+    }
+
     @Override
     public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
         Preconditions.checkNotNull(type);
@@ -97,6 +114,24 @@
                 this.zza.remove(type);
             }
 
+        }
+    }
+
+    /**
+     * Removes the handler from every event type it is subscribed to, under one hold of the lock. A
+     * handler without subscriptions is ignored.
+     */
+    synchronized void unsubscribeAll(EventHandler<?> handler) {
+        Preconditions.checkNotNull(handler);
+        Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> handlersIterator = this.zza.values().iterator();
+
+        while(handlersIterator.hasNext()) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlersIterator.next();
+            handlers.remove(handler);
+            // Emptied maps are dropped through the iterator, as zza is being walked here.
+            if (handlers.isEmpty()) {
+                handlersIterator.remove();
+            }
         }
     }
 
